The success dialog always shows its share action, so every screen that uses it must offer sharing even when there is nothing to share. Such a screen would want a plain confirmation with just the message and the close icon. The layout already has a divider line that the dialog looks up but never touches, so hiding only the share text would leave a stray divider behind. Callers need a way to show the dialog without the share action, either at construction or later, with the divider following it. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in the constructor, sizes the window to wrap its content, and looks up four views in initViews. Those are the message text, the share text, the close icon and a view found under R.id.view_line that is stored in lineView. The share text and the close icon both get this class as their click listener. The share text is always visible, and nothing in the class changes its visibility. lineView is assigned and then never used again. No method lets a caller drop the share action.

That gap matters because the dialog cannot be closed by the back key or a tap outside, since it calls setCancelable(false) and setCanceledOnTouchOutside(false). The only exits are the share text and the close icon. A screen that has nothing to share still has to show a share control that leads nowhere useful. Right now the workaround would be to reach into the layout from outside, and a caller cannot do that because every view field is private.

I want a clear switch for the share action. The divider sits beside the share control in the layout and is probably only there to separate it from the message. When the share action goes away, the divider should go with it, or the dialog would show a line with nothing below or beside it. So the new setShareVisible(boolean) sets both shareText and lineView to View.GONE when hidden, or to View.VISIBLE when shown. I use GONE rather than INVISIBLE because the window is sized to WRAP_CONTENT. A GONE view takes no space, so the dialog shrinks to the message and close icon instead of keeping an empty strip.

I also want the choice available at construction. A caller that never shares should not have to remember a second call before showIfActive. I add a three-argument constructor that takes a showShare flag. The existing two-argument constructor becomes a plain delegation with showShare set to true. I do not want the two-argument path to change anything, so the new constructor only calls setShareVisible when showShare is false. On the default path the views keep whatever visibility the layout gives them, exactly as today. The callers build the dialog with the two-argument constructor and then set share text such as "分享" and a spannable, so they keep the same views, the same text and the same clicks.

To let a caller check the current state, I keep a shareVisible field that starts at true and is updated by setShareVisible, and I expose it through isShareVisible. The starting value of true assumes the layout shows the share text by default. That is probably so, since every caller fills it with text and expects it to be tapped, but the layout still has to be checked to be sure. Since field initializers run before the constructor body, shareVisible is already true when the three-argument constructor decides whether to hide anything.

I considered tying visibility to the text setters, for example hiding the share action whenever setShareText gets an empty string. That would turn an empty literal into a hidden meaning, and it would interact badly with the existing pattern where callers call setShareText and then setShareSpannable. An explicit switch is easier to read and has no surprises. The text setters stay as they are. Any text set while the share action is hidden is kept on the view and appears again when the action is shown. I note that next to the existing comment on setShareSpannable, because that comment is where readers look to learn how the share text behaves.

For edge cases, lineView comes from findViewById. If a layout variant ever lacks view_line, that returns null, so I check lineView before touching it. shareText is already used unconditionally in initViews, which calls setOnClickListener on it, so it needs no such check. onClick does not need to change. A view set to GONE receives no taps, so the share branch simply cannot fire while hidden, and the close branch still dismisses and calls onCloseClick. Calling setShareVisible(true) after hiding restores both views. Repeated calls with the same value are harmless.

Here is an example. A caller builds new SuccessDialog(activity, listener), calls setMessage("提交成功") and then showIfActive. Today that shows the message, the divider, the share text and the close icon, and the same happens after the change. A caller that builds new SuccessDialog(activity, listener, false) and calls setMessage("提交成功") gets only the message and the close icon, with the share text and divider both GONE, and isShareVisible() returns false. If that caller later calls setShareText("分享") and setShareVisible(true), the share text appears reading "分享" and isShareVisible() returns true.

The class header comment currently says the dialog shows a share action and close icon, and that one of those two controls must be used. I extend it to say the share action can be hidden together with its divider, leaving the close icon as the only way out. The new setter gets a short javadoc in the file's own style.

A test should pin down several things. The two-argument constructor leaves the share text and divider visibility unchanged. The three-argument constructor with false makes both GONE and reports isShareVisible() as false. Switching back to true makes both VISIBLE again and keeps text that was set while hidden. A test should also confirm that the close icon still dismisses the dialog and calls onCloseClick while the share action is hidden.

@@ -2,7 +2,9 @@
  * Shows a fixed-size success message with a share action and a close icon. The dialog ignores back
  * and outside taps, so one of those two controls must be used. Callers set the message and share
  * text after construction and display it with showIfActive. Both actions dismiss first and then
- * call the matching method on the optional OnSuccessActionListener.
+ * call the matching method on the optional OnSuccessActionListener. The share action can be hidden
+ * together with its divider line, either at construction or later, which leaves the close icon as
+ * the only way to leave the dialog.
  */
 package com.peldario.lrjc.client.dialog;
 
@@ -31,9 +33,19 @@
 
     private OnSuccessActionListener listener;
 
+    private boolean shareVisible = true;
+
 
 
     public SuccessDialog(Context context, OnSuccessActionListener listener) {
+        this(context, listener, true);
+    }
+
+
+    /**
+     * @param showShare false 时不显示分享入口及其分隔线
+     */
+    public SuccessDialog(Context context, OnSuccessActionListener listener, boolean showShare) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_success);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,6 +54,9 @@
         initViews();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (!showShare) {
+            setShareVisible(false);
+        }
     }
 
 
@@ -96,7 +111,8 @@
      */
     public void setShareSpannable(SpannableStringBuilder ssb) {
         // setShareSpannable and setShareText write to the same view, so whichever is called last
-        // sets the share text.
+        // sets the share text. The text is kept while the share action is hidden and shows again
+        // together with it.
         shareText.setText(ssb);
     }
 
@@ -107,6 +123,28 @@
      */
     public void setShareText (String text) {
         shareText.setText(text);
+    }
+
+
+    /**
+     * 设置是否显示分享入口,分隔线随之显示或隐藏
+     * @param visible true 显示分享, false 隐藏分享
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareText.setVisibility(visibility);
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * @return 分享入口是否显示
+     */
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
 
